When a global or nested editor element comes back with no fields, nothing says why. The syntax may belong to another namespace, or the metadata type may not be an object type, and both cases pass silently. Whoever debugs a generated editor needs a low-level diagnostic naming the element and the reason. The elements returned and normal log output should stay as they are.

Both factory methods end the same way: a visitor handles object types through visitObject, the surrounding branch closes, and the element is returned. Two quite different situations therefore give a caller an element without fields. Either the branch was never entered because the syntax belongs to another namespace, or it was entered and the type was something other than an object, so the visitor did nothing. The returned Nested looks much the same in both cases, while a foreign Global also lacks the description, icons and General category, and neither case leaves a trace in the log. The type and subtype processors and the object and dictionary parameter delegates all take these results directly, so the puzzle probably surfaces far away, as an editor with missing fields.

I want each reason recorded where it is decided. For the namespace case that is an else on the existing branch. For the type case it is defaultVisit on the same visitor, which MetadataTypeVisitor falls back to for every type without its own override. Since visitObject is overridden, object types never reach it. An instanceof check ahead of the visitor would also work, but it would state the object-type rule a second time beside the code that already expresses it. Checking for an empty child list afterwards would be worse, because an object type with no fields is legitimate and would be reported with the wrong reason.

Take a global with id "config" whose syntax is foreign. Today it is returned and nothing is said. With the change the same element is returned, and at FINE the log says that Global element 'config' does not belong to the current namespace, names that namespace and the module, and adds that it gets no fields and is not cached. Take a nested element "timeout" in the current namespace with a string type. Today the visitor silently skips it. With the change the message says that its metadata type is not an object type and gives the simple class name of that type.

FINE is the right level because neither case is an error: referring to another extension's types is ordinary, and a simple type may well arrive from a dictionary. Anything louder would clutter every generation run. The messages go through suppliers, so the formatting and the context getters cost nothing when the level is off. I use java.util.logging because it comes with the JDK and brings no new dependency. Two small private helpers keep the wording identical for globals and nested elements, with the kind passed in. A foreign element that is requested repeatedly will probably be logged each time, which is acceptable at this level.

A test should attach a handler to the class's logger at FINE and check that a foreign syntax gives exactly one namespace record, and that a non-object type in the current namespace gives exactly one type record, for both factory methods. It should also pin that an object type in the current namespace produces neither record from that call, leaving aside whatever nested requests its fields trigger.

@@ -10,6 +10,7 @@
 package org.mule.tooling.internal.extension.api;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.api.model.ObjectType;
@@ -28,6 +29,8 @@
 import org.mule.tooling.internal.extension.api.parameter.MuleStereotypes;
 
 public class ElementFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementFactory.class.getName());
 
     private ElementFactory() {
     }
@@ -85,7 +88,14 @@
                                       context,
                                       objectType);
                 }
+
+                @Override
+                protected void defaultVisit(MetadataType otherType) {
+                    logNotAnObjectType("Global", globalId, otherType);
+                }
             });
+        } else {
+            logForeignNamespace("Global", globalId, context);
         }
         return globalElement;
     }
@@ -115,9 +125,32 @@
                 public void visitObject(ObjectType objectType) {
                     BaseEditorElementFactory.processPojoFields(fieldName, fieldName, syntax, nestedElement.getChildElements(), context, objectType);
                 }
+
+                @Override
+                protected void defaultVisit(MetadataType otherType) {
+                    logNotAnObjectType("Nested", fieldName, otherType);
+                }
             });
+        } else {
+            logForeignNamespace("Nested", fieldName, context);
         }
         return nestedElement;
+    }
+
+    /**
+     * Explains an element returned bare because its syntax comes from another namespace.
+     */
+    private static void logForeignNamespace(String kind, String id, Context context) {
+        LOGGER.fine(() -> String.format("%s element '%s' does not belong to the current namespace '%s' (module '%s'): it gets no fields and is not cached",
+                                        kind, id, context.getNamespace(), context.getModuleId()));
+    }
+
+    /**
+     * Explains an element of the current namespace that has no fields because of its metadata type.
+     */
+    private static void logNotAnObjectType(String kind, String id, MetadataType metadataType) {
+        LOGGER.fine(() -> String.format("%s element '%s' gets no fields: its metadata type %s is not an object type",
+                                        kind, id, metadataType.getClass().getSimpleName()));
     }
 
     /**
